Opening a group's details from chat or the group main screen leaves this routing screen waiting underneath the detail screen for its result. If the system recreates this screen while it waits, for example after a configuration change or after the app process was reclaimed, the screen starts from scratch. It sends the group request again and opens a second detail screen on top of the first, and the values loaded earlier are lost. The screen should survive recreation: it should keep what it knew, keep waiting for the detail screen it already opened, and only load again if nothing has been opened yet.

This activity is a short-lived router. `onCreate` reads `groupCode`, `comeFrom`, `token`, `assistorParam` and `role` from the intent and rejects a zero group code. It then calls `requestGroupInfo`, which submits a single `InsGroup.GROUP_TAKE_SINGLE` request with a `GroupDetailLoadCallback` built around `this`. The callback calls `openGroupDetail`, and that picks the task or general detail screen from `CodeUtil.getRoomType(groupCode)`. When `comeFrom` is "ChatActivity" or "GroupMainActivity", it starts the detail screen with request code 4121 and stays alive. Otherwise it starts the detail screen and finishes.

The waiting case is the fragile one. The routing activity sits under the detail screen for as long as the user is there, so it is a normal candidate for being destroyed and rebuilt, either by a configuration change or by process death while in the background. Nothing in the class saves any state. Every rebuild runs `onCreate` exactly as on first launch, and `onCreate` ends in `requestGroupInfo()` whenever the intent carries a non-zero group code. When that reply arrives, `openGroupDetail` launches another detail screen.

Take chat as the caller: `groupCode` 5, `comeFrom` "ChatActivity". The first instance loads, starts the detail screen for 4121 and waits. A rotation now rebuilds the router. Today the new instance re-reads the intent and sends the request again. The reply then starts a second detail screen for 4121 on top of the first, so the user sees a duplicate and has to back out twice. The second screen's result is delivered to the rebuilt router, and `onActivityResult` sets a result and finishes, while the first detail screen is still open. With the change, the rebuilt instance restores its fields, sees that a detail screen is already open and sends nothing. When the result arrives it relays it as before.

There is a second, quieter loss. `openGroupDetail` puts `messageRemind` into the outgoing intent, yet this class never assigns it. `role` and `token` are read from the intent but are also package-visible fields. So the load callback probably fills some of them from the reply. Those values exist only in memory. If a rebuild happens between the load and a later re-launch, they would be gone, so I keep them in the saved state as well as the intent values.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes `groupCode`, `role`, `token`, `assistorParam`, `messageRemind`, `comeFrom` and a new flag recording that the detail screen has been started for a result. `onCreate` checks the incoming bundle before it looks at the intent. I set the flag immediately before `startActivityForResult(intent, 4121)` and nowhere else. In the hand-over branch the router finishes right away, so there is nothing to restore.

I considered re-reading the intent on every rebuild and only skipping the request when the flag says so. That would still throw away anything the load had set in the fields. The saved state is the more complete record, so it should win over the intent whenever it is present. I also considered a static or application-level "already opened" marker keyed by group code. That would outlive the activity, go wrong when two groups are opened in turn, and not survive process death, whereas the instance-state bundle does.

The restore path only trusts the bundle when it carries the group code key and the restored code is non-zero. A bundle written by the framework before our key existed, or one with a zero code, falls through to the old intent path with its "数据错误" toast and early finish. When the restored state says nothing was opened yet, for example a rebuild while the first request was still in flight, the router sends the request again. That is the right call: the old request's callback holds the destroyed instance, so the new instance would otherwise never route.

Role deserves a note. The intent path defaults it to -1 so that a missing role differs from role 0, and the restore reads it with the same -1 fallback so that distinction survives. The other longs fall back to 0 as in the intent path. `comeFrom` is restored as a possibly null string, which `openGroupDetail` already handles through `DataUtil.isNotEmpty`.

`onActivityResult` needs no change. It does not read any of the fields; it relays the group code or the "exitGroup" description from the returned data and finishes. After a rebuild the result still arrives with request code 4121 and takes the same path. The early exits in `onCreate` are also untouched, as are the request payload, the extras sent to the detail screens and the request code. Callers that build the intent today, from chat settings or from the friend helper, get the same behaviour on a normal first launch because the bundle is null then.

Comments need care. The file header says the activity loads the group with one request. That remains true on a first launch, but it should now also describe the recreation behaviour. The comment in `openGroupDetail` about staying open with request code 4121 gets a sentence saying that the launch is remembered across recreation. The new branch in `onCreate` explains why the saved state takes precedence over the intent.

I keep everything in the file's style: private static final string keys next to the fields, four-space indentation, Javadoc on the private helper like the one on `requestGroupInfo`, and no new imports, since `Bundle` is already imported. The super call in `onSaveInstanceState` comes first, so whatever the base activity saves is kept.

A test should pin down four things. Recreating the activity after it has started the detail screen for a result must not submit a second group request or start another activity. A result delivered to the recreated instance must still produce RESULT_OK with the relayed group code. Recreating before the load completes must submit the request exactly once more. An absent role must come back as -1 rather than 0 after recreation.

@@ -2,7 +2,9 @@
  * First step when opening a group's details: it checks the intent, loads the group with one
  * request, and then routes to the task or general detail screen. Launches from chat or the group
  * main screen wait for a result and pass it back to their caller. Any other launch hands over and
- * closes. Either way this activity finishes once routing is done.
+ * closes. Either way this activity finishes once routing is done. If the system recreates this
+ * activity while it waits for that result, it takes back its saved state and keeps waiting instead
+ * of loading the group and launching the detail screen a second time.
  */
 package com.cytanix.app.group.detail;
 
@@ -20,12 +22,22 @@
 
 public class GroupDetailActivity extends CytanixActivity {
 
+    private static final String STATE_GROUP_CODE = "state_groupCode";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ASSISTOR_PARAM = "state_assistorParam";
+    private static final String STATE_MESSAGE_REMIND = "state_messageRemind";
+    private static final String STATE_COME_FROM = "state_comeFrom";
+    private static final String STATE_DETAIL_OPENED = "state_detailOpened";
+
     long groupCode;
     long role;
     long token;
     long assistorParam;
     long messageRemind;
     private String comeFrom;
+    // True once the detail screen has been started for a result and this activity waits on it.
+    private boolean detailOpened;
 
     /**
      * GroupDetailLoadCallback receives this activity and handles the reply, so the group code must
@@ -54,8 +66,10 @@
         intent.putExtra("messageremind", messageRemind);
         // For these two callers the detail screen's outcome must come back through this activity,
         // so it stays open with request code 4121. For any other caller it finishes at once and no
-        // result is relayed.
+        // result is relayed. The launch is remembered so that a recreated instance keeps waiting
+        // for this screen instead of opening another one.
         if (DataUtil.isNotEmpty(comeFrom) && (comeFrom.equals("ChatActivity") || comeFrom.equals("GroupMainActivity"))) {
+            detailOpened = true;
             this.startActivityForResult(intent, 4121);
         } else {
             startActivity(intent);
@@ -96,6 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail_start);
 
+        // After a recreation the saved state wins over the intent, because values set after the
+        // intent was read, such as messageRemind, live only in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_CODE)) {
+            restoreState(savedInstanceState);
+            if (groupCode != 0) {
+                // The detail screen is already open and reports back through onActivityResult, so
+                // loading and launching it again would stack a second copy on top.
+                if (!detailOpened) {
+                    requestGroupInfo();
+                }
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             toast("数据错误");
@@ -119,4 +147,30 @@
         role = intent.getLongExtra("role", -1);
         requestGroupInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_CODE, groupCode);
+        outState.putLong(STATE_ROLE, role);
+        outState.putLong(STATE_TOKEN, token);
+        outState.putLong(STATE_ASSISTOR_PARAM, assistorParam);
+        outState.putLong(STATE_MESSAGE_REMIND, messageRemind);
+        outState.putString(STATE_COME_FROM, comeFrom);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
+    /**
+     * Takes back every field written by onSaveInstanceState. Role falls back to -1 like the intent
+     * read does, so an absent role stays distinct from a role value of 0.
+     */
+    private void restoreState(Bundle state) {
+        groupCode = state.getLong(STATE_GROUP_CODE, 0);
+        role = state.getLong(STATE_ROLE, -1);
+        token = state.getLong(STATE_TOKEN, 0);
+        assistorParam = state.getLong(STATE_ASSISTOR_PARAM, 0);
+        messageRemind = state.getLong(STATE_MESSAGE_REMIND, 0);
+        comeFrom = state.getString(STATE_COME_FROM);
+        detailOpened = state.getBoolean(STATE_DETAIL_OPENED, false);
+    }
 }
